The order progress strip handles bad calls poorly. When it is given an order status it does not know, it clears the title highlight but leaves the icons from the previous status in place. The strip then shows progress that belongs to another state, and nothing records the unexpected value. When a status is set before the view has finished inflating, it dies with a bare NullPointerException that says nothing about the cause. An unknown status should leave a trace with its value and show no step as reached, and a premature call should fail with a message explaining what went wrong. Statuses 1 to 6 must look as they do now.

The contract of setData is written in its own comment: statuses 1 to 6 are handled, and any other value only resets the titles. The default branch matches that, since it contains nothing but a break. So an unexpected value is neither rejected nor reported, and the view ends up half updated.

The half update is what makes this worse than a plain no-op. The comment also says that icons keep whatever an earlier call set unless the matching case sets them again. For an unknown value there is no matching case, so every point, every connector and the arrow survive from the previous call while the highlight disappears. The strip then reports progress that no status stands behind.

Take setData(2) followed by setData(0). The first call gives point 1 the past image and point 2 the md_node_not_failed image, and hides the arrow. Under the present lines the second call only turns the titles back to #666666, so the strip still says that step 1 is past and step 2 is in its status 2 state. With the new lines the same second call writes a warning containing "Unknown order status 0, expected 1 to 6", sets all four points to md_node_gray, makes all three connectors dotted and keeps the arrow invisible.

A second example goes through the arrow. After a status that highlights title 4 and makes the arrow visible, setData(9) today drops the highlight and leaves the arrow standing with nothing selected. Afterwards the arrow is invisible and the points are gray, so the titles and icons agree again that no step is known.

I do consider throwing an IllegalArgumentException for an unknown status, and decide against it. The value is an order status and probably originates on a server, which may start sending a seventh state before the app knows about it. Today that case does not crash the screen, and turning it into a crash would punish the user for something the calling code cannot prevent. A warning in the log plus an honest neutral strip gives the developer the value and gives the user no false information.

For the neutral look I want to reuse images the view already draws with. The status 2 comment describes a dotted second connector leading to a gray point 3, which is how this strip already presents a step that is not reached. Extending that look to all four points and all three connectors needs no new resource and reads consistently. The arrow goes to INVISIBLE and not GONE, because INVISIBLE keeps its space and the strip does not shift when the next known status arrives.

It is tempting to run the same reset ahead of the switch for every call, since the comment admits that icons can also linger between handled statuses. That would alter what statuses 1 to 6 produce, including anything the layout itself supplies for icons a case does not set, and I would have to check the layout before claiming it is harmless. It is a separate question from how an unrecognised value is treated, so I call the reset only from the default branch and leave the handled cases as they are.

The other weak spot is timing. The child views are cached in onFinishInflate, and the class comment warns that setData reads them without checks, so that method must have run first. If someone constructs the view in code and calls setData(1) straight away, the first thing touched is tvNodeTitle1 in setDefaultColor, which is null, and the result is a NullPointerException at a setTextColor call. Nothing in it points at the real mistake. With the new lines the same call throws an IllegalStateException whose message names the status passed and says that onFinishInflate has not run yet.

I track readiness with a boolean set as the last step of onFinishInflate, in preference to testing one of the cached fields. A null title could also mean that the layout lacks that id, and a message about calling too early would then send the reader in the wrong direction. The flag states exactly the condition the message describes. A missing id would still surface as a null at the point of use, which is a different fault and not one I want to mislabel.

Moving the lookups into the constructors so that a premature call simply works is the other route. It changes when the view is usable, a wider decision than explaining a broken precondition that the class already documents. The generated binding class takes this view from its bindings array, so that screen gets it through layout inflation and should pass the new check without noticing it. Either way the premature call fails as it does today; only the exception type and its text differ, and I doubt anyone catches the old one.

Several comments stop being true and have to move along with the behaviour. The class header says setData resets the titles first and does no checks, the method comment says other values only reset titles, and the status 2 comment claims to be the only case that hides the arrow, which the default branch now does as well. The comment on setDefaultColor says it is called on every call, which no longer holds when the readiness check throws.

A test should inflate the view from a layout, apply status 2 and then 0, and check that all titles are in the default color, the arrow is invisible, and the points and connectors carry the gray and dotted resources. The boundary values 0 and 7 belong in it, along with a negative number, while 1 and 6 should produce no warning. A further case should build the view with its constructor, call setData(1), and expect the IllegalStateException with the status in its message. Finally, applying a known status after an unknown one should restore the highlight for that status.

@@ -2,15 +2,18 @@
  * Shows a four-step order progress strip made of four point icons, three connector icons, an arrow
  * icon and four titles, all from one layout that every constructor inflates into this frame.
  * onFinishInflate caches the child views by id, and setData restyles them for an integer order
- * status. setData first resets every title to the default color and then sets the icons and the
- * one highlighted title for that status. setData reads the cached fields without null checks, so
- * onFinishInflate must have run before it is called.
+ * status. setData resets every title to the default color and then sets the icons and the one
+ * highlighted title for that status. A status outside 1 to 6 is logged and drawn as a strip with
+ * no step reached, so that it never shows progress left over from an earlier status. The cached
+ * fields are only filled by onFinishInflate, so setData refuses to run before it, with a message
+ * that says so.
  */
 package com.gallelix.supertao.ui.miandan;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,7 +23,14 @@
 
 public class MdOrderNodeView extends FrameLayout {
 
+    private static final String TAG = "MdOrderNodeView";
+
     private Context mCtx;
+
+    /**
+     * Set once onFinishInflate has cached the child views; setData refuses to run before that.
+     */
+    private boolean mNodesReady;
 
     /**
      * The four step points, numbered in step order; setData switches each between the past,
@@ -98,13 +108,19 @@
         tvNodeTitle2 = findViewById(R.id.tv_node_title2);
         tvNodeTitle3 = findViewById(R.id.tv_node_title3);
         tvNodeTitle4 = findViewById(R.id.tv_node_title4);
-    }
-
-    /**
-     * Handles statuses 1 to 6, and any other value only resets the titles. Only titles are reset
-     * here; icons keep whatever an earlier call set unless the matching case sets them again.
+
+        mNodesReady = true;
+    }
+
+    /**
+     * Handles statuses 1 to 6. For these only the titles are reset first; icons keep whatever an
+     * earlier call set unless the matching case sets them again. Any other value is logged as a
+     * warning and resets the icons too, so that the strip shows no step as reached.
+     *
+     * @throws IllegalStateException if the view has not finished inflating yet
      */
     public void setData(int orderStatus) {
+        checkNodesReady(orderStatus);
 
         // Runs before the switch so that the earlier status's highlighted title does not stay
         // colored next to the new one.
@@ -120,8 +136,8 @@
                 ivBuyArrow.setVisibility(View.VISIBLE);
                 tvNodeTitle2.setTextColor(Color.parseColor("#ff6742"));
                 break;
-            // Status 2 is the only case that hides the arrow and draws a dotted second connector
-            // leading to a gray point 3; point 2 uses md_node_not_failed.
+            // Status 2 is the only handled status that hides the arrow and draws a dotted second
+            // connector leading to a gray point 3; point 2 uses md_node_not_failed.
             case 2:
                 ivNodeP1.setImageResource(R.mipmap.md_node_past_point);
                 ivNodeP2.setImageResource(R.mipmap.md_node_not_failed);
@@ -175,14 +191,46 @@
                 ivBuyArrow.setVisibility(View.VISIBLE);
                 tvNodeTitle4.setTextColor(Color.parseColor("#ff6742"));
                 break;
+            // Not a status this strip knows: report the value and drop the icons of the earlier
+            // status, which would otherwise show progress that nothing stands behind.
             default:
+                Log.w(TAG, "Unknown order status " + orderStatus
+                        + ", expected 1 to 6; showing no step as reached");
+                showNoProgress();
                 break;
         }
     }
 
     /**
-     * Gives all four titles the default color; setData calls it on every call, before applying a
-     * status.
+     * Fails with an explanation when setData comes before the child views are cached, which
+     * happens when the view is built in code instead of being inflated from XML.
+     */
+    private void checkNodesReady(int orderStatus) {
+        if (!mNodesReady) {
+            throw new IllegalStateException("setData(" + orderStatus
+                    + ") was called before onFinishInflate ran; " + TAG
+                    + " has to be inflated from a layout XML before it can show a status");
+        }
+    }
+
+    /**
+     * Draws all four points gray and all three connectors dotted and hides the arrow; the titles
+     * are left to setDefaultColor.
+     */
+    private void showNoProgress() {
+        ivNodeP1.setImageResource(R.mipmap.md_node_gray);
+        ivNodeP2.setImageResource(R.mipmap.md_node_gray);
+        ivNodeP3.setImageResource(R.mipmap.md_node_gray);
+        ivNodeP4.setImageResource(R.mipmap.md_node_gray);
+        ivNodeLine1.setBackgroundResource(R.mipmap.md_node_dot_line);
+        ivNodeLine2.setBackgroundResource(R.mipmap.md_node_dot_line);
+        ivNodeLine3.setBackgroundResource(R.mipmap.md_node_dot_line);
+        ivBuyArrow.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives all four titles the default color; setData calls it once the child views are known to
+     * be cached, before applying a status.
      */
     void setDefaultColor() {
         tvNodeTitle1.setTextColor(Color.parseColor("#666666"));
